The list's share of a row is worked out from the screen width, yet the weights divide the row itself. When the row is narrower than the screen, for example in a side pane or inside padding, the list is squeezed with no need: a 400dp row on a 1200dp screen gives the list 70 percent, and a wide row never reaches the intended 840dp. The split should follow the width the row really has, once layout has settled it, including after the screen size changes. Rows as wide as the screen must keep today's split. The ratio log line should report the width actually used.

The job here is to divide one row among a list and two side views by weight. Weights are fractions of the row that holds the views. The fraction, however, comes from getWidthRatio, which starts with getScreenWidth(context) and uses that value for every width comparison and for the 840dp cap. The ratio is therefore always right when the row is exactly as wide as the screen, but can be wrong when the row is narrower.

The error shows most clearly in getMaxScreenWidthRatio. Its comment says it keeps the list at 840dp, and it divides 840dp in pixels by the width it is given. If that width is the screen and the row is smaller, the result is a fraction of the wrong total, and the list comes out below 840dp.

Take a density of 2 and a screen 2400 pixels wide and 1600 pixels high, which is 1200dp by 800dp. The row is a pane of 800 pixels, or 400dp. Today 2400 is above the 588dp and 959dp breakpoints, so the ratio is 1680 / 2400 = 0.7 and each side gets 0.15. The list receives 560 of the 800 pixels, and 120 pixels on each side are left empty in a pane that is already narrow. With the row's own width, 800 is below 1176, the pixel value of 588dp, so the ratio stays 1 and the list fills the pane.

A second row on the same screen is 2000 pixels wide. Today it also gets 0.7, so the list is 1400 pixels, or 700dp. With the row's width the ratio is 1680 / 2000 = 0.84, the list is 1680 pixels, which is the intended 840dp, and each side gets 0.08, or 160 pixels.

The breakpoints should use the row's width as well as the cap. Correcting only the cap would divide 1680 by 800 for the narrow pane and give a ratio above 1, which makes the side weights negative. Passing one rowWidth through the whole of getWidthRatio keeps the choice of band and the cap consistent. The height test stays on the screen height, because it asks whether the screen is tall enough for side spacing, and the row's width has no bearing on that.

The tempting short fix is to read the row's width directly inside setFlexibleSpacing. That fails in two situations. Before the first layout the width is 0, and after a rotation the row still holds the width from the previous orientation. ContentWrapperLayout passes its central view and two empty views, and it probably does so while it is being set up or when the configuration changes, which are exactly those moments. A stale width would then replace a screen width that is at least current.

So I keep the screen width as the first estimate and correct it once the row has been laid out. setFlexibleSpacing applies weights at once, as it does today, and then waits for the next layout of the row through a View.OnLayoutChangeListener. If the content width found there differs from the width that was assumed, the weights are applied again. If the two are equal, nothing further happens, so a row that fills the screen keeps today's ratio without a second pass.

The width that matters is what the children can share, so I subtract the left and right padding from the bounds passed to the listener. I take the row from listView.parent, since the three views must be siblings for their weights to divide the same space. If the list has no parent that is a View, only the screen estimate is applied, which is what happens now.

The correction must not run inside the layout pass, because changing layout params there can lose the request for another pass. I therefore post it to the row. By the time it runs, another call may have applied newer weights for a different screen size, so the posted block asks for the row width again instead of reusing the one it measured. It does not register a further listener, so a row whose own width depends on the weights cannot keep triggering corrections without a new call.

There is one more loop to rule out. If a caller sets the spacing during measuring, a fresh screen estimate on every call would undo the correction, and the two would alternate forever. To prevent this I remember, for each row, the laid-out width together with the screen width and height it was measured on. A later call on the same screen size starts from that width. After a rotation or a fold the sizes no longer match, so the call falls back to the screen width and the listener corrects it again.

That record lives in a WeakHashMap keyed by the row. Its values hold three integers and no views, so a discarded row can still be collected. The map is not synchronized, which is acceptable because views and their layout params belong to the main thread. If a pane is resized while the screen stays the same, the remembered width may be old for one call, but the listener compares it with the real width and repairs it.

The listener removes itself once it has seen a usable width, so it does not react to every later layout. If the content width is 0 or less, it stays registered, because a collapsed row says nothing about its final size. A row that is resized without another call to setFlexibleSpacing keeps its weights, just as a changed screen needs a new call today. The visible cost is that a narrow row may be drawn once with the estimate before the corrected weights take effect.

Some wording has to follow. The header says the share comes from the screen width, and the comment on getWidthRatio speaks of narrow screens, so both need to describe the row. The log message labels its number screenWidth, which would be wrong for a pane, so it becomes rowWidth. The signature of setFlexibleSpacing stays the same, and the call from ContentWrapperLayout compiles unchanged.

A test should lay out an 800 pixel row on the 2400 pixel screen, run the posted work, and expect weights of 0, 1 and 0. The 2000 pixel row should give 0.08, 0.84 and 0.08, and a row of 2400 pixels should keep 0.15, 0.7 and 0.15. Further cases should cover padding, a second call on the same screen size that starts from the remembered width, and a changed screen size that returns to the screen estimate until the next layout. It is also worth checking that repeated calls during measuring settle instead of requesting layouts without end.

@@ -1,7 +1,8 @@
 /*
  * Splits a row's horizontal space among a list view and two side views by setting LinearLayout
- * weights. The list's share comes from comparing the current screen width and height against dp
- * breakpoints converted to pixels. Screen size reads share one scratch Point, and conversions and
+ * weights. The list's share comes from comparing the row's width and the screen height against dp
+ * breakpoints converted to pixels. Until a row has been laid out on the current screen size, the
+ * screen width stands in for its width. Screen size reads share one scratch Point, and conversions and
  * size reads go through a replaceable singleton instance.
  */
 package com.samsung.android.companionapps.contacts.ui.util
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import com.samsung.android.companionapps.contacts.utils.SaContactB2LogUtil
 import com.sec.ims.extensions.c
+import java.util.WeakHashMap
 
 class ScreenUtil {
 
@@ -50,12 +52,33 @@
     }
 
     /**
-     * Returns 1 for narrow screens, 0.86 or 1 for mid widths, and a capped ratio above LEVEL3
-     * (959dp). For example, a width of about 700dp with a height above 411dp gives 0.86, while a
-     * width of 1200dp gives about 840/1200 = 0.7.
-     */
-    private fun getWidthRatio(context: Context): Float {
-        val currentScreenWidth = getScreenWidth(context)
+     * Content width of a row in pixels, with the screen size it was laid out on.
+     */
+    private class LaidOutRow(val screenWidth: Int, val screenHeight: Int, val rowWidth: Int)
+
+    /**
+     * Returns the width that the weights divide. A width remembered from another screen size is
+     * stale, for example after a rotation, so the screen width is used until the next layout.
+     */
+    private fun getRowWidth(context: Context, row: View?): Int {
+        val screenWidth = getScreenWidth(context)
+        val laidOutRow = row?.let { sLaidOutRows[it] }
+        return if (laidOutRow != null &&
+            laidOutRow.screenWidth == screenWidth &&
+            laidOutRow.screenHeight == getScreenHeight(context)
+        ) {
+            laidOutRow.rowWidth
+        } else {
+            screenWidth
+        }
+    }
+
+    /**
+     * Returns 1 for narrow rows, 0.86 or 1 for mid widths, and a capped ratio above LEVEL3
+     * (959dp). For example, a row of about 700dp on a screen higher than 411dp gives 0.86, while a
+     * row of 1200dp gives about 840/1200 = 0.7.
+     */
+    private fun getWidthRatio(context: Context, rowWidth: Int): Float {
         val currentHeight = getScreenHeight(context)
         val breakPointScreenWidth = FlexibleSpacingBreakPointRange.HEIGHTLEVEL1.getBreakPointWidth(context)
         val breakPointLevel1Width =
@@ -69,10 +92,10 @@
         var widthSideRatio = 1F
 
         // LEVEL2 (588dp) is above LEVEL1 (479dp), so the second test is the one that decides.
-        if (currentScreenWidth > breakPointLevel1Width &&
-            currentScreenWidth > breakPoint10Width
+        if (rowWidth > breakPointLevel1Width &&
+            rowWidth > breakPoint10Width
         ) {
-            widthSideRatio = if (currentScreenWidth <= breakPointLevel2Width) {
+            widthSideRatio = if (rowWidth <= breakPointLevel2Width) {
                 // The height is compared against HEIGHTLEVEL1's 411dp width breakpoint.
                 if (currentHeight > breakPointScreenWidth) {
                     0.86f
@@ -80,10 +103,10 @@
                     1F
                 }
             } else {
-                getMaxScreenWidthRatio(context, currentScreenWidth)
+                getMaxScreenWidthRatio(context, rowWidth)
             }
         }
-        SaContactB2LogUtil.i(TAG, "getWidthRatio screenWidth $currentScreenWidth widthSideRatio : $widthSideRatio")
+        SaContactB2LogUtil.i(TAG, "getWidthRatio rowWidth $rowWidth widthSideRatio : $widthSideRatio")
 
         return widthSideRatio
     }
@@ -91,10 +114,10 @@
     /**
      * Keeps the list at 840dp in pixels. It is only reached above 959dp, so the ratio is under 1.
      */
-    private fun getMaxScreenWidthRatio(context: Context, currentScreenWidth: Int): Float {
+    private fun getMaxScreenWidthRatio(context: Context, rowWidth: Int): Float {
         val maxContactListWidth =
             dp2Pixels(context, MAX_PAGE_WIDTH_DP.toFloat())
-        return maxContactListWidth.toFloat() / currentScreenWidth.toFloat()
+        return maxContactListWidth.toFloat() / rowWidth.toFloat()
     }
 
     /**
@@ -117,7 +140,59 @@
             SaContactB2LogUtil.i(TAG, "target view is null")
             return
         }
-        val listWidthRatio = getWidthRatio(context)
+        // The three views are siblings, so the list's parent is the row that the weights divide.
+        val row = listView.parent as? View
+        val assumedRowWidth = getRowWidth(context, row)
+        applyWeights(context, assumedRowWidth, listView, startView, endView)
+        if (row != null) {
+            correctAfterLayout(context, row, assumedRowWidth, listView, startView, endView)
+        }
+    }
+
+    /**
+     * Waits for the row's next layout, remembers its content width, and applies the weights again
+     * if that width differs from the assumed one.
+     */
+    private fun correctAfterLayout(
+        context: Context,
+        row: View,
+        assumedRowWidth: Int,
+        listView: View,
+        startView: View,
+        endView: View
+    ) {
+        row.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val rowWidth = right - left - v.paddingLeft - v.paddingRight
+                // A collapsed row has no usable width yet, so keep waiting.
+                if (rowWidth <= 0) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                sLaidOutRows[v] =
+                    LaidOutRow(getScreenWidth(context), getScreenHeight(context), rowWidth)
+                if (rowWidth != assumedRowWidth) {
+                    // Layout params must not change during a layout pass. The width is looked up
+                    // again because the screen size may have changed before this runs.
+                    v.post {
+                        applyWeights(context, getRowWidth(context, v), listView, startView, endView)
+                    }
+                }
+            }
+        })
+    }
+
+    private fun applyWeights(
+        context: Context,
+        rowWidth: Int,
+        listView: View,
+        startView: View,
+        endView: View
+    ) {
+        val listWidthRatio = getWidthRatio(context, rowWidth)
         // The two sides split what is left equally. For example, 0.86 leaves 0.07 per side, so the
         // three weights sum to 1.
         val sideWidthRatio = (1 - listWidthRatio) / 2
@@ -150,6 +225,11 @@
          * Shared scratch point reused by both screen-size reads.
          */
         private val sTempPoint: Point = Point()
+
+        /**
+         * Last laid-out size of each row. The values hold no views, so the weak keys can be freed.
+         */
+        private val sLaidOutRows = WeakHashMap<View, LaidOutRow>()
         private const val MAX_PAGE_WIDTH_DP = 840
         private const val TAG = "ScreenUtil"
     }
